The browser tests leave gaps on titles and on the second agreement link. The user agreement link is checked only for the address it starts, so a page that never loads, or loads under the privacy policy's title, goes unnoticed. Nothing covers a page opened with a title of its own: if the page's reported title replaced the one the caller gave, every test would still pass. The close check also never confirms that the screen was open beforehand. Please cover these cases, keep every existing check, and keep the description at the top accurate.

The two agreement links are treated unevenly today. For the privacy policy, the test goes as far as the screen title, asserting "隐私政策". For the user agreement, it clicks links[0], takes the next started activity and compares its data with userAgreementUrl(), and there it ends. The browser is never built from that second intent, so nothing shows that the agreement page loads or what its screen is called.

The title rule is only half tested as well. The description at the top says the second test starts the browser with an empty title, feeds its WebChromeClient a finished load and a page title, and then closes the screen. That proves a page can supply a missing title. It says nothing about a caller who did supply one. A browser that copied every reported title onto the screen would satisfy the present checks: with an empty title and a reported "服务商城", the screen shows "服务商城" whether the rule is "only when none was given" or "always".

So I want a third case that differs from the second in the one input that matters. It starts the browser at the same service URL but with "帮助中心", then reports a load of 100 and the page title "服务商城". Under the rule I expect, the screen reads "帮助中心" before and after the report. Under the "always" rule it would read "服务商城" at the end and the last title check would fail. Checking the title before the report also matters, because it separates a title that never arrived from one that was overwritten later.

I cannot settle from these tests alone that the browser keeps a given title. It is very probably the intent, since the existing case is described as a page opened without a title taking the page's own, which would be an odd thing to say if it always did. If the new case fails when it is first run, that points at the browser's handling of titles, and the expectation should not simply be turned round to match.

For the user agreement I build the browser from the intent the link started and check the last loaded URL, just as for the privacy policy. The exact title is harder. I don't want to write down a wording for it that I have only guessed, so I assert that it is not "隐私政策". That catches the likeliest slip with two neighbouring links, a title copied from one to the other, without tying the test to a text I haven't confirmed. If the wording is checked later, the assertion can become an exact one.

The close check has a smaller weakness. It calls finishActivity() through the clientFunction bridge, idles the main looper and asserts isFinishing(). If the screen had already been finishing, say because the page's title or progress report closed it, that assertion would pass without the bridge doing anything. Asserting that the browser is not finishing just before the call makes the final true attributable to the bridge. The third case ends with the same negative check, since a page that never calls the bridge should leave its screen open.

I considered pulling the repeated setup into a shared helper, as the new case starts the login screen and the browser the same way as the one before it. I'd rather leave that alone: each test here reads from top to bottom on its own, and moving the existing lines would mix a rearrangement with new coverage. The repetition is a handful of lines and makes the single differing argument easy to spot.

Beyond the tests themselves, I need assertFalse and assertNotEquals from the same JUnit class that already supplies assertEquals. The opening description also has to follow: it says only the privacy page must load, and it stops at a second test, so it should mention both pages, the open screen before the close, and the third case. Every present assertion stays, including the comparison of the agreement link's URL, which now reads from a named intent.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's in-app browser as reached from the login screen. The first test reads the two
  * LinkSpans in the agreement text and clicks the second, then the first. Each click must start a
- * browser for the matching configured URL, and the privacy page must load with its title. The
- * second test starts the browser with an empty title, feeds its WebChromeClient a finished load
- * and a page title, then closes the screen through the JavaScript interface registered as
- * clientFunction.
+ * browser for the matching configured URL. Both pages must load, the privacy page with its title
+ * and the user agreement without that one. The second test starts the browser with an empty title,
+ * feeds its WebChromeClient a finished load and a page title, then closes the still open screen
+ * through the JavaScript interface registered as clientFunction. The third test starts the browser
+ * with a title, which must stay when the page reports another.
  */
 package com.tordania.common.web;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,14 @@
         assertEquals("隐私政策", browser.getTitle().toString());
 
         links[0].onClick(protocol);
-        assertEquals(ServerConfig.INSTANCE.userAgreementUrl(),
-                shadowOf(login).getNextStartedActivity().getData().toString());
+        Intent agreementIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ServerConfig.INSTANCE.userAgreementUrl(), agreementIntent.getData().toString());
+        WebBrowserActivity agreement =
+                Robolectric.buildActivity(WebBrowserActivity.class, agreementIntent).setup().get();
+        WebView agreementView = agreement.findViewById(R.id.web_view);
+        assertEquals(ServerConfig.INSTANCE.userAgreementUrl(), shadowOf(agreementView).getLastLoadedUrl());
+        // The two links must not share the privacy policy's title.
+        assertNotEquals("隐私政策", agreement.getTitle().toString());
     }
 
     /** A page opened without a title takes the page's own; the page closes its screen through the bridge. */
@@ -76,9 +85,30 @@
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "服务商城");
         assertEquals("服务商城", browser.getTitle().toString());
 
+        // Still open here, so the close below can only come from the bridge.
+        assertFalse(browser.isFinishing());
         ((ClientFunctionBridge) shadowOf(webView).getJavascriptInterface("clientFunction")).finishActivity();
         // Runs pending main-thread work so the bridge's close takes effect before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(browser.isFinishing());
     }
+
+    /** A page opened with a title keeps it, whatever title the page itself reports. */
+    @Test
+    public void givenTitleIsKeptOverThePagesOwn() throws Exception {
+        AppTestSupport.routeFromCurrentApp();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WebBrowserActivity.Companion.start(login, ServerConfig.INSTANCE.serviceUrl(), "帮助中心");
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
+        WebView webView = browser.findViewById(R.id.web_view);
+        // The given title shows before the page reports anything.
+        assertEquals("帮助中心", browser.getTitle().toString());
+
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "服务商城");
+        assertEquals("帮助中心", browser.getTitle().toString());
+        // Without a call to the bridge the screen stays open.
+        assertFalse(browser.isFinishing());
+    }
 }
